A cart category offers its goods list but not how many pieces it holds, so every screen wanting that figure must parse the text quantities itself. Let a category report its total pieces: zero when it has no goods list, and a number format failure for an unreadable quantity.

A category hands out its goods list and its icon, and the class comment states plainly that quantity is kept as a string and that callers must parse it before doing arithmetic. The size of the list is not a substitute, because it counts distinct items, not pieces. With two items whose goods_number is "2" and "3", the list size is 2, while a shopper would say there are 5 pieces. Today that 5 only comes from a loop written outside this class.

I put the sum on the category, in a method called countPieces, because the category already owns the list and the cart is handled per category: the cart fragment and activity both fetch getGoods_list from one category at a time. Turning goods_number itself into an int would be more invasive, since it would change what getGoods_number returns to the adapters. I also leave money out of it. Price text may probably carry a currency mark, so a subtotal needs a decision about format that a piece count does not. The name avoids the get prefix so that it does not look like one more bound field of the response.

The sum is worked out on each call and not stored, so it follows whatever the list holds at that moment. If the response has no goods list, the field stays null and the count is 0; an empty list also gives 0. A quantity that is missing or is not a whole number, such as "abc", raises NumberFormatException from Integer.parseInt. I prefer that to skipping the item, because a silently low count would look correct on screen.

The class comment needs a small correction, since one piece of arithmetic now happens here while the rest remains with callers. Tests should pin down "2" and "3" giving 5, a single "1" giving 1, null and empty lists giving 0, and "abc" failing. The existing getters keep their results, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * and a total amount. Each category has a name, an icon and its own list of items. Most fields
  * have only getters, so they get values only through reflection, as a JSON mapper does by matching
  * field names; renaming a field changes which key it binds to. Price, quantity, the checked flag
- * and the total are kept as strings, so callers must parse them before doing arithmetic.
+ * and the total are kept as strings, so callers must parse them before doing arithmetic; only the
+ * number of pieces in a category is added up here.
  */
 package com.bradano.bean;
 
@@ -51,6 +52,21 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Adds up goods_number over the items of this category, so two items of 2 and 3 pieces
+             * give 5. Without a goods list the count is 0; a goods_number that is missing or not a
+             * whole number raises NumberFormatException.
+             */
+            public int countPieces() {
+                int pieces = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        pieces += Integer.parseInt(goods.getGoods_number());
+                    }
+                }
+                return pieces;
             }
 
             public String getIcon() {
